The Expert tests change the panel's static programming level through expert(level), at 5 or at 3, and never put it back. The Expert2 and Expert3 tests choose no level, so they run at whatever level the previous test happened to leave, and JUnit does not promise any order. Their result can therefore depend on which test ran before them. Every test should start from the level the panel had before this class touched it. Tests that choose no level should fail clearly if they ever inherit another test's level. The level a test does choose should be confirmed to have taken effect.

expert(level) connects, takes the TcpIp instance, and writes the level into the static field levelProgramming of BasicScreen through setStatic before it selects screen 12. Nothing ever writes the old value back. The field is static, so the value outlives the test that set it. After expertReadsAndWritesNodeParametersAndLonIDs the field holds 5. After belowLevelFiveTheWritingButtonsDoNothing it holds 3.

The two tests that do not go through expert(level) are exposed to this. expert2WritesAndReadsBackTheCurrentLimits and expert3WritesAndReadsBackTheZoneMap call connect() and selectScreen directly, so they run at the level the last Expert test left behind. JUnit 4 runs the methods of a class in an order derived from their names, not in file order. Adding or renaming a test can move the Expert2 test from after a level 5 test to after the level 3 test. If Expert2 or Expert3 look at the programming level, which the screens' shared base class probably lets them do, their writes could silently stop, and the failure would show up in a test that has nothing to do with levels. connect() probably does not reset the field, because expert(level) sets it after connecting. I should still check that.

What I want is simple. Each test starts at the level the panel had before this class changed anything. A test that picks a level gets exactly that level. A test that picks none can show that it is at the default.

To put the level back I first need to know it. The file has setStatic but no matching way to read a static field. So I add a small reflective reader, levelProgramming(), using java.lang.reflect.Field: getDeclaredField on BasicScreen, setAccessible, then getInt(null). The field is probably an int, since setStatic is handed an int today. getInt would also widen a byte or short, so a narrower type would still read correctly. I use the standard library here rather than guess at a getter on BasicScreen that I cannot be sure exists.

Where the default is captured matters. JUnit makes a fresh instance per test method, so an instance field that remembers the old value inside expert(level) would work only for that one test. It would also give the Expert2 and Expert3 tests nothing to compare against. I use a static Integer defaultLevel instead. A @Before method fills it the first time any test in the class runs, before any test has changed the level, and leaves it alone after that. A @After method then writes (int) defaultLevel back through setStatic after every test, pass or fail. That way the restore also runs after an assertion failure part-way through a level 3 test. Putting the restore at the end of each test body would be skipped by exactly the failures that leave a stray level behind. Unboxing with (int) keeps the setStatic call the same shape as the existing one, which passes an int.

I considered having the Expert2 and Expert3 tests set their own level explicitly, as the Expert tests do. That would hide the leak instead of removing it, and it would claim a level those screens may not need. It would also leave belowLevelFive's 3 in place for any test added later. Restoring in @After fixes the cause for every test. The explicit checks then make sure the cause stays fixed.

Two new checks pin the behaviour down. In expert(level), right after setStatic, an assertEquals(level, levelProgramming()) confirms the level took. If setStatic ever missed the field, for example after a rename, the level 3 test could pass at level 5 or the other way round, and the "does nothing" assertions would prove nothing. At the start of the Expert2 and Expert3 tests, assertEquals((int) defaultLevel, levelProgramming()) states that they run at the default. Under the present code that assertion would fail whenever an Expert test ran first with a level other than the default. Under the new code it holds in any order, which is the property I want locked in.

Here is an example with D as the level the panel starts with. Under the present lines, if belowLevelFiveTheWritingButtonsDoNothing runs first and expert2WritesAndReadsBackTheCurrentLimits second, Expert2 opens with levelProgramming at 3. If expertTestsScansAndSetsTheMaster runs first instead, it opens at 5. In neither case is it D unless D happens to equal that value. Under the new lines the @Before of the first test records D. The @After of the level 3 test writes D back. The Expert2 test then reads D, and its new assertion passes. Run in any other order, the result is the same.

There are a few edge cases. If another test class in the same JVM changed the level before this class ran, defaultLevel records that value. Tests in this class then all start from the same value and stay consistent with each other, which is the guarantee this class can give. If the first test's @Before threw because the field were missing, every test would fail on the reflection call instead of giving a misleading pass. The @After also runs after tests that never touched the level. Writing D when the field already holds D is harmless.

The header comment says expert(level) sets the level before it opens the screen. That stays true, but the comment now also has to say the level is put back after each test, and that the Expert2 and Expert3 tests rely on that. The imports gain java.lang.reflect.Field, org.junit.After and org.junit.Before. Field gets its own group between the badlogic and junit imports, following the file's habit of grouping imports by library.

No existing assertion is loosened or removed. The level 5 and level 3 tests keep every click and check. They gain a confirmation that the chosen level is in force. The two tests that chose no level gain a check that they run at the default.

@@ -3,8 +3,10 @@
  * tests, scans, the clock and project set-up, Expert2 handles current limits and Expert3 handles
  * the zone map. expert(level) sets the static programming level by reflection before it opens the
  * screen, so the same clicks are tried at level 5, where they write, and at level 3, where they
- * must do nothing. waitFor renders frames while it waits, and await only sleeps, for labels that
- * the screens' own threads set.
+ * must do nothing. After every test the level is put back to the one the panel had before this
+ * class changed it, so the Expert2 and Expert3 tests, which choose no level, never run at a level
+ * an earlier test left behind. waitFor renders frames while it waits, and await only sleeps, for
+ * labels that the screens' own threads set.
  */
 package sk.galnetor.heating_temple1.screens;
 
@@ -21,6 +23,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Array;
 
+import java.lang.reflect.Field;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import sk.galnetor.heating_temple1.BasicScreen;
@@ -31,10 +37,34 @@
 public class ExpertTest {
 	TcpIp t;
 
+	// The programming level the panel has before any test in this class changes it. The first
+	// test to run reads it, and every test puts it back when it ends.
+	static Integer defaultLevel;
+
+	static int levelProgramming() throws Exception {
+		Field f = BasicScreen.class.getDeclaredField("levelProgramming");
+		f.setAccessible(true);
+		return f.getInt(null);
+	}
+
+	@Before
+	public void rememberDefaultLevel() throws Exception {
+		if (defaultLevel == null) defaultLevel = levelProgramming();
+	}
+
+	@After
+	public void restoreDefaultLevel() throws Exception {
+		// The level is a static field, so without this the level set by expert(level) would stay
+		// for the next test in the run, whichever one JUnit picks, even after a failed assertion.
+		setStatic(BasicScreen.class, "levelProgramming", (int) defaultLevel);
+	}
+
 	Expert expert(int level) throws Exception {
 		Root root = connect();
 		t = TcpIp.instance();
 		setStatic(BasicScreen.class, "levelProgramming", level);
+		// Checks that the level really took, so the level 3 test cannot pass at some other level.
+		assertEquals(level, levelProgramming());
 		root.selectScreen(12);
 		return (Expert) root.expert;
 	}
@@ -162,6 +192,8 @@
 	public void expert2WritesAndReadsBackTheCurrentLimits() throws Exception {
 		Root root = connect();
 		t = TcpIp.instance();
+		// This test chooses no level, so it must start at the default one, whatever ran before it.
+		assertEquals((int) defaultLevel, levelProgramming());
 		root.selectScreen(15);
 		Expert2 x = (Expert2) root.expert2;
 		Array<Button> cells = get(x, "barrayPlan");
@@ -199,6 +231,8 @@
 	public void expert3WritesAndReadsBackTheZoneMap() throws Exception {
 		Root root = connect();
 		t = TcpIp.instance();
+		// This test chooses no level, so it must start at the default one, whatever ran before it.
+		assertEquals((int) defaultLevel, levelProgramming());
 		root.selectScreen(20);
 		Expert3 x = (Expert3) root.expert3;
 		Array<CheckBox> from = get(x, "chBoxFrom"), to = get(x, "chBoxTo");
